There is no way to stop the whiteboard from broadcasting local events for a while, for example while the presenter rearranges or prepares the board. Every stroke, colour change, clear or background change goes straight to the session. I want broadcasting to be pausable and resumable. The receiver must never be left with half a stroke: pausing mid-stroke should finish the stroke remotely, and a stroke begun while paused should not leak out after resuming. Also, an undo currently leaves its key in the next outgoing message; each message must again carry a single event.

Every JSON callback in this controller except onUndo follows the same pattern. It writes one key into pendingData, calls sendJsonData, and then calls resetData so the next message starts empty. sendJsonData builds a SendWhiteBoardDataRunnable and calls run directly, so the send happens on the calling thread before the reset. Background bitmaps take a parallel route through sendBackgroundData and SaveBitmapRunnable. At no point can the controller decide to hold an event back. Anything the view reports is sent at once.

The natural choke points are sendJsonData and sendBackgroundData, since every outgoing message passes through one of them. I add a broadcastPaused field and check it at the top of both methods. While it is set, each method logs the skip and returns. The callbacks still call resetData afterwards, so nothing piles up in pendingData while paused. Putting the check in each of the twelve callbacks would repeat the same lines everywhere and make it easy to miss one later.

The harder part is strokes. The receiver gets onTouchDown, a run of onTouchMove and then onTouchUp. If broadcasting stops between down and up, the remote board is left mid-stroke. If it resumes in the middle of a stroke that started while paused, the receiver gets moves and an up with no down before them. So the controller needs to know what the receiver has actually been sent. A remoteStrokeOpen flag and the last sent point, lastSentX and lastSentY, hold that state. They are updated by a small trackRemoteStroke helper that runs after the runnable returns. It reads the arrays back from pendingData with optJSONArray and optDouble, so it does not have to touch each of the three touch callbacks.

With that state, setBroadcastPaused(true) first checks remoteStrokeOpen. If a stroke is open, it sends {"onTouchUp":[lastSentX, lastSentY]} while broadcasting is still enabled, and only then sets the flag. Suppose the last move sent was at x 30 and y 40. Pausing then sends an onTouchUp at [30, 40], which ends the remote stroke exactly where the receiver last drew. Today that situation cannot arise, because there is no pause. It would otherwise have left the remote stroke without an onTouchUp. After that closing send I also clear remoteStrokeOpen unconditionally. If building the array threw a JSONException, the flag would otherwise stay set, and a later resume mid-stroke would let moves through without a down.

On the other side of the pause, sendJsonData drops any message holding onTouchMove or onTouchUp while remoteStrokeOpen is false. Say the user presses at (10.5, 20) while paused, broadcasting resumes, and the finger then moves to (12, 22). Nothing is sent until the next onTouchDown, and that down reopens the stroke. Other keys such as brushColor or clearAll go out again as soon as broadcasting resumes, because they do not depend on a stroke. The rule also applies when broadcasting was never paused: a move or up arriving without a sent down is now dropped. The view probably always reports a down first, so this should change nothing in normal use, but callers will notice it, so I describe it in the Javadoc.

The onUndo callback is the one JSON callback that never calls resetData. After an undo, pendingData still holds "undo": true. A following brush colour of 5 then goes out as {"undo":true,"brushColor":5}. The receiver applies only the first key it finds in its fixed order, so one of the two events is probably lost or the undo is repeated. This matters more once sends can be dropped. A paused undo followed by a paused colour change would keep piling keys into one object, and the controller's own stroke tracking reads pendingData and expects a single event per message. Adding the missing resetData puts undo in line with the other callbacks.

I considered sending a full resynchronisation on resume, such as a clearAll, so both boards match again. That would wipe the remote board every time someone pauses, and the controller has no record of what changed while paused. It cannot rebuild the remote state anyway, so it should not pretend to. A background change while paused is simply not sent. The caller can trigger it again after resuming. The Javadoc leaves this to the caller.

For threading, the view callbacks and the synchronous run calls probably all happen on the same thread. The new fields are plain, and setBroadcastPaused documents that it belongs on that thread. That keeps the closing onTouchUp ordered against the callbacks without holding a lock while the runnable does network work. The existing lock object stays as it is. threadCounter is still only logged here, and the comment saying so stays true. Nothing in the wire format changes: the keys, the array shape and the content types stay the same, and a paused controller simply sends fewer messages. The constructor and the sessionTag, pendingData and threadCounter members that the runnables read are untouched.

Two comments also need updating. The header comment now mentions pausing and the whole-stroke guarantee. The comment in onDrawStart claimed the send has already run by that point, which is no longer true while paused, so it now says that any send has finished and that it may have been skipped.

A test should pin down several things. First, pausing with no open stroke sends nothing. Second, pausing after a down at (1, 2) and a move at (3, 4) sends exactly one onTouchUp at [3, 4]. Third, moves and ups while paused, and after resuming mid-stroke, produce no sends until a new down. Fourth, brushColor goes out immediately after resume. Fifth, two consecutive undos produce two messages that each hold only "undo". Sixth, setting the same pause state twice is a no-op. That last case is covered by an early return when the requested state equals the current one, so repeated pause calls cannot send a second closing onTouchUp.

@@ -5,7 +5,8 @@
  * keys for colours, brush size and clear flags. The callback then runs a
  * SendWhiteBoardDataRunnable built with this controller and swaps in a fresh object. A changed
  * background bitmap skips JSON and instead runs SaveBitmapRunnable with the app cache directory.
- * pendingData is the state shared with those runnables.
+ * pendingData is the state shared with those runnables. While broadcasting is paused nothing is
+ * sent, and touch messages are held back so the receiver only ever sees whole strokes.
  */
 package com.meldevo.beam;
 
@@ -35,6 +36,19 @@
 	 * current event until the send returns.
 	 */
 	JSONObject pendingData = new JSONObject();
+	/**
+	 * While true, events still arrive from the view but nothing is sent to the session.
+	 */
+	private boolean broadcastPaused = false;
+	/**
+	 * True after an onTouchDown has been sent and until the matching onTouchUp is sent.
+	 */
+	private boolean remoteStrokeOpen = false;
+	/**
+	 * Last point sent inside the open stroke, used to close it when broadcasting is paused.
+	 */
+	private float lastSentX;
+	private float lastSentY;
 
 	public WhiteBoardController(String sessionTag) {
 
@@ -48,6 +62,41 @@
 	 */
 	public void resetData() {
 		this.pendingData = new JSONObject();
+	}
+
+	/**
+	 * Whether local whiteboard events are currently kept from the session.
+	 */
+	public boolean isBroadcastPaused() {
+		return broadcastPaused;
+	}
+
+	/**
+	 * Stops or resumes sending local events. Call it on the thread that delivers the view
+	 * callbacks. Pausing in the middle of a stroke first sends an onTouchUp at the last point the
+	 * receiver got, so its stroke is finished. Touch moves and ups are only ever sent inside a
+	 * stroke whose onTouchDown was sent, so a stroke begun while paused stays unsent after
+	 * resuming and touch sending picks up again with the next onTouchDown.
+	 */
+	public void setBroadcastPaused(boolean paused) {
+		if (paused == broadcastPaused) {
+			return;
+		}
+		if (paused && remoteStrokeOpen) {
+			try {
+				final JSONArray json = new JSONArray();
+				json.put(lastSentX);
+				json.put(lastSentY);
+				resetData();
+				pendingData.put("onTouchUp", json);
+				sendJsonData();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			resetData();
+			remoteStrokeOpen = false;
+		}
+		broadcastPaused = paused;
 	}
 
 	@Override
@@ -61,8 +110,8 @@
 			// receiver reads each element back with Float.parseFloat.
 			pendingData.put("onTouchDown", json);
 			sendJsonData();
-			// The send has already run by this point, because sendJsonData calls run directly on
-			// the current thread.
+			// Any send has already finished by this point, because sendJsonData calls run
+			// directly on the current thread. It is skipped while broadcasting is paused.
 			resetData();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,12 +246,19 @@
 		try {
 			pendingData.put("undo", true);
 			sendJsonData();
+			resetData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void sendBackgroundData() {
+
+		if (broadcastPaused) {
+			Log.log("WhiteBoardController: sendBackgroundData: paused, skipped: compteThread=",
+					threadCounter);
+			return;
+		}
 
 		Log.log("WhiteBoardController: " + "sendData: run: compteThread=",
 				threadCounter);
@@ -217,6 +273,20 @@
 
 	private void sendJsonData() {
 
+		if (broadcastPaused) {
+			Log.log("WhiteBoardController: sendData: paused, dropped jsonObject =",
+					pendingData.toString());
+			return;
+		}
+		if (!remoteStrokeOpen
+				&& (pendingData.has("onTouchMove") || pendingData.has("onTouchUp"))) {
+			// The onTouchDown of this stroke was never sent, so the receiver has no stroke to
+			// continue.
+			Log.log("WhiteBoardController: sendData: no open stroke, dropped jsonObject =",
+					pendingData.toString());
+			return;
+		}
+
 		Log.log("WhiteBoardController: sendData: " + "compteThread=",
 				threadCounter);
 		Log.log("WhiteBoardController: sendData: " + "jsonObject =",
@@ -225,5 +295,24 @@
 		Thread sendDataThread = new Thread(new SendWhiteBoardDataRunnable(this));
 		// Executes on the calling thread, so pendingData is read before the caller resets it.
 		sendDataThread.run();
+		trackRemoteStroke();
+	}
+
+	/**
+	 * Remembers what the receiver has been sent of the current stroke.
+	 */
+	private void trackRemoteStroke() {
+		JSONArray point = pendingData.optJSONArray("onTouchDown");
+		if (point != null) {
+			remoteStrokeOpen = true;
+		} else {
+			point = pendingData.optJSONArray("onTouchMove");
+		}
+		if (pendingData.has("onTouchUp")) {
+			remoteStrokeOpen = false;
+		} else if (point != null) {
+			lastSentX = (float) point.optDouble(0);
+			lastSentY = (float) point.optDouble(1);
+		}
 	}
 }
